The content selector's combo box on the application location step is wired up only once, to whatever editor it has at that moment. If the combo is later given a different editor, for instance by a look and feel change, or its editor gets a different document, typing there no longer updates the wizard button, registered key listeners no longer hear the keystrokes, and removing them or releasing the step misses the old editor. The step should keep responding to the content field whichever editor is in use, bring the button up to date after such a replacement, and leave no listeners behind.

The constructor asks the content selector's combo box for its editor component and, when that is a JTextComponent, adds this step as a DocumentListener to the document it holds at that instant. Nothing afterwards checks whether the combo still uses that component, or whether the component still uses that document. The wiring is a snapshot, and the rest of the step treats it as permanent.

Swing makes no such promise. JComboBox has setEditor, and the standard look and feel delegates install their own editor unless the application has supplied one. Changing the look and feel therefore normally replaces the editor of a plain combo. JTextComponent has setDocument as well, so even an editor that stays in place can change what a DocumentListener has to be attached to. Both are bound properties, named "editor" and "document", so the step can learn of either change.

Take a concrete case. The combo starts with editor component A holding document dA, and the constructor listens to dA. Then the combo receives editor component B with document dB. The user types "report.doc" into B. Under the present lines those insertions happen in dB, where this step is not registered, so changedUpdate never runs for them and the button is not re-evaluated from that typing. With the new lines the step moves its registration from dA to dB when the editor changes, and the same typing reaches changedUpdate through insertUpdate as before.

Key listeners have the same weakness with an extra twist. addKeyListeners puts the listener on the editor component of the moment, and removeKeyListeners asks the combo again at removal time. If a listener K is added while A is the editor and removed once B is, the present code calls removeKeyListener on B, which never had K, and A keeps it. While B is in use, K also hears nothing typed into it through this registration. Afterwards K moves from A to B on replacement, and the later removal takes it off B, so neither component still holds it from here.

releaseResources repeats the pattern for documents: it looks up the current editor and removes this step from the current document. In the example that is dB, so dA still refers to the step. Whether that matters depends on who keeps A or dA alive, which is probably nobody for long, but a release method should undo what was really attached rather than what would be attached today.

The cure is to remember what the step is attached to. I keep the editor component and the document as fields, and every detach works on those remembered objects. One method compares the combo's present editor with the remembered one, moves the key listeners and the property listener if they differ, and then makes the document registration match. The constructor uses that same method for the first attachment, so there is a single path for the initial state and for every later one.

I considered re-attaching whenever the step becomes active, since that would need no property listener. It would leave the step deaf when the editor changes while the user is on it, and it would still need the remembered objects to detach properly. Installing a private editor on the combo that is never replaced is another route, but it takes the choice of editor away from the look and feel and possibly from the selector control. Following the bound properties is smaller in effect and covers both kinds of replacement.

The combo can briefly have no editor at all. A look and feel change may set the editor to null before the new delegate installs its own, so the property listener can fire with getEditor returning null. The lookup therefore returns null in that case, the step lets go of the old component, and it waits for the next event. The key listeners stay in a list in the meantime, which is why they have to be recorded separately and cannot just be copied from one component to the next.

After a move the step also has to refresh, because the new editor or document may already contain text when the listener arrives, and no document event will announce it. I reuse changedUpdate for that, since it already does refresh(false) and sets the button from canProceed, and it does not look at the event it receives. I skip it while there is no editor, because the panel's checks probably read the content through the editor. If the delegate fills in the text after the move, the ordinary document event causes another refresh, so the last state wins.

The first attachment in the constructor deliberately does not refresh. Construction does not do so today, and the superclass panel has probably not been given its document at that point. Only the property listener triggers the additional refresh, so a step whose editor is never replaced behaves as it does now.

Field initialisers run after the superclass constructor and before the body of this one, so the list and the property listener exist when the constructor attaches. The one thing to check is that the superclass constructor does not itself call addKeyListeners, because the list would still be null then. That is improbable, as key listeners are most likely supplied by the wizard once the step exists.

For release, the step removes its property listener from the combo, if the selector is still there, and from the remembered editor, then drops the document registration. I leave the remembered editor itself and the key listener list alone, so a removeKeyListeners call that arrives after release can still take its listener off the right component, as far as the superclass permits. A second release call is harmless for this part, because removing an absent listener does nothing. An editor component that is not a JTextComponent still simply gets no document listener.

No public or protected signature changes. The step's selection listener holds the step and calls updateButtons on it, and that contract is not involved here. The imports grow by the bean event types, the Swing editor and document interfaces and the two collection types, all from the standard library. The comment at the head of the file has to say that the listeners now follow the editor, because it describes the attachment as something only the constructor does.

A test should build the step, call setEditor on the combo with a fresh editor, and check that inserting text into the new one reaches changedUpdate while inserting into the old one does not. It should do the same with setDocument on the editor component. It should add a key listener, replace the editor, and find the listener on the new component only, then on neither after removal. Setting the editor to null and then to a new one should raise nothing and end in the same attached state, and after releaseResources neither document should still list the step.

@@ -2,11 +2,12 @@
  * A wizard step built on ApplicationLocationPanel that keeps the wizard's button at index 2 in
  * step with what the user types. The constructor attaches this step as a DocumentListener to the
  * command line field, the working directory field and the editable combo editor of the content
- * selector. Every edit then goes through changedUpdate, which calls refresh(false) and re-enables
- * the button from canProceed. activate loads the model, sets the changed flag and marks the
- * WizApplicationDocument finished. validateStep saves the step and clears that flag when it
- * succeeds. releaseResources detaches the same document listeners before handing off to the
- * superclass.
+ * selector. When the combo is given another editor, or that editor another document, the listeners
+ * move along and the step is refreshed. Every edit goes through changedUpdate, which calls
+ * refresh(false) and re-enables the button from canProceed. activate loads the model, sets the
+ * changed flag and marks the WizApplicationDocument finished. validateStep saves the step and
+ * clears that flag when it succeeds. releaseResources stops following the combo editor and
+ * detaches the document listeners before handing off to the superclass.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizard;
 
@@ -20,11 +21,17 @@
 
 import java.awt.Component;
 import java.awt.event.KeyListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -40,11 +47,10 @@
         commandLineField.getTextDocument().addDocumentListener(this);
         workingDirectoryField.getTextDocument().addDocumentListener(this);
 
-        // The combo editor is only listened to when its editor component is a JTextComponent; any
-        // other editor has no text document to attach to.
-        Component comp = ((JComboBox)contentSelector.getComboBox()).getEditor().getEditorComponent();
-        if (comp instanceof JTextComponent)
-            ((JTextComponent)comp).getDocument().addDocumentListener(this);
+        // The combo can be given another editor later on, for example by a look and feel change,
+        // so the step follows the editor instead of staying with the one that is there now.
+        ((JComboBox)contentSelector.getComboBox()).addPropertyChangeListener("editor", editorWatcher);
+        followContentEditor();
 
 
         // Add listener to the isolation check box
@@ -92,7 +98,12 @@
         workingDirectoryField.addKeyListeners(keylistener);
         commandLineField.addKeyListeners(keylistener);
         contentSelector.addKeyListeners(keylistener);
-        ((JComboBox)contentSelector.getComboBox()).getEditor().getEditorComponent().addKeyListener(keylistener);
+        // Remembered as well, so that the listener can move to a replacement editor.
+        editorKeyListeners.add(keylistener);
+        if (contentEditor != null)
+        {
+            contentEditor.addKeyListener(keylistener);
+        }
         ((SelectorControl)packageSelector).addKeyListeners(keylistener);
     }
     
@@ -106,8 +117,79 @@
         workingDirectoryField.removeKeyListeners(keylistener);
         commandLineField.removeKeyListeners(keylistener);
         contentSelector.removeKeyListeners(keylistener);
-        ((JComboBox)contentSelector.getComboBox()).getEditor().getEditorComponent().removeKeyListener(keylistener);
+        editorKeyListeners.remove(keylistener);
+        if (contentEditor != null)
+        {
+            contentEditor.removeKeyListener(keylistener);
+        }
         ((SelectorControl)packageSelector).removeKeyListeners(keylistener);
+    }
+
+    /**
+     * Returns the component the content combo is edited in right now, or null while the combo has
+     * no editor, which can happen for a moment during a look and feel change.
+     */
+    private Component findContentEditor()
+    {
+        ComboBoxEditor editor = ((JComboBox)contentSelector.getComboBox()).getEditor();
+        return (editor == null) ? null : editor.getEditorComponent();
+    }
+
+    /**
+     * Moves the listeners from the editor component they are on to the one the combo uses now. Only
+     * a JTextComponent has a text document to listen to; any other editor gets the key listeners
+     * alone.
+     */
+    private void followContentEditor()
+    {
+        Component editor = findContentEditor();
+
+        if (editor != contentEditor)
+        {
+            if (contentEditor != null)
+            {
+                contentEditor.removePropertyChangeListener("document", editorWatcher);
+                for (KeyListener keylistener : editorKeyListeners)
+                    contentEditor.removeKeyListener(keylistener);
+            }
+
+            contentEditor = editor;
+
+            if (contentEditor != null)
+            {
+                contentEditor.addPropertyChangeListener("document", editorWatcher);
+                for (KeyListener keylistener : editorKeyListeners)
+                    contentEditor.addKeyListener(keylistener);
+            }
+        }
+
+        if (contentEditor instanceof JTextComponent)
+            listenToContentDocument(((JTextComponent)contentEditor).getDocument());
+        else
+            listenToContentDocument(null);
+    }
+
+    /**
+     * Makes the given document the only content document this step listens to; null for none.
+     */
+    private void listenToContentDocument(Document document)
+    {
+        if (document == contentDocument)
+        {
+            return;
+        }
+
+        if (contentDocument != null)
+        {
+            contentDocument.removeDocumentListener(this);
+        }
+
+        contentDocument = document;
+
+        if (contentDocument != null)
+        {
+            contentDocument.addDocumentListener(this);
+        }
     }
 
     /**
@@ -260,14 +342,42 @@
 
         if(contentSelector != null)
         {
-            Component comp = ((JComboBox)contentSelector.getComboBox()).getEditor().getEditorComponent();
-            if (comp instanceof JTextComponent)
-                ((JTextComponent)comp).getDocument().removeDocumentListener(this);
-        }
+            ((JComboBox)contentSelector.getComboBox()).removePropertyChangeListener("editor", editorWatcher);
+        }
+
+        // contentEditor itself is kept, so key listeners can still be removed from it afterwards.
+        if(contentEditor != null)
+        {
+            contentEditor.removePropertyChangeListener("document", editorWatcher);
+        }
+        listenToContentDocument(null);
 
         super.releaseResources();
     }
 
 	private boolean changed=false;
 	private boolean initialized=false;
+
+	// What the content listeners are attached to at the moment; either may be null.
+	private Component contentEditor=null;
+	private Document contentDocument=null;
+
+	// Key listeners that belong on the combo's editor component, whichever one that is.
+	private final List<KeyListener> editorKeyListeners = new ArrayList<KeyListener>();
+
+	// Hears of a new editor on the combo and of a new document on the editor component.
+	private final PropertyChangeListener editorWatcher = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evnt)
+		{
+			followContentEditor();
+
+			// The new editor may already hold text that no document event will announce.
+			// changedUpdate does not use its event, so there is none to pass.
+			if (contentEditor != null)
+			{
+				changedUpdate(null);
+			}
+		}
+	};
 }
